When a call moves from one call screen to the next, the earlier screen stays on the back stack, so pressing back during an answered call can bring up the stale incoming screen. The check that should skip navigation when the right screen is already showing also does not recognise it. Only the current call screen should remain, and it should not be navigated to again while it is showing.

The navigation step clears the back stack with `popUpTo(InitCallRoute)` and `inclusive = true`. That works exactly once. The first call screen removes the init screen, and from then on `InitCallRoute` is normally no longer on the stack, so the pop finds nothing to remove. `launchSingleTop` does not help either, because it only prevents a second copy when the same destination is already on top. Every later change of call screen therefore stacks on the previous one.

Take an incoming call that gets answered. With the present lines the stack goes from init to `IncomingCallRoute`, and then to `IncomingCallRoute` with `ActiveCallRoute` above it, so back reveals a ringing screen for a call that is already running. If the target returns to a screen shown earlier, a second copy goes on top. With the new lines the same sequence ends with `ActiveCallRoute` as the only call screen, and back has no older call screen to return to.

The skip check has its own fault. It compares `destination.route` with `route.toString()`. For typed routes the destination's string is derived from the serializer, by default the fully qualified name, while an object's `toString()` gives either its simple name or a name with a hash. I expect the route objects to be ordinary serializable objects, which still has to be checked where they are declared; in that case the two strings never match and the block navigates even when the screen is right. Today `launchSingleTop` mostly hides this. I want `hasRoute(route::class)` instead, which is the library's own way to match a destination against a typed route and does not depend on how either side prints.

The two faults have to be fixed together. Popping up to `navController.graph.id` inclusively clears everything, whichever call screens have accumulated, but it would also tear down and rebuild the visible screen on each repeated target if the check still failed. Popping only the current route would be narrower, but it would leave the init screen behind whenever something else, such as a deep link, had opened a call screen above it. Once the whole stack is cleared there is no top entry left to reuse, so `launchSingleTop` has no purpose and can go. A missing current entry still counts as not showing the target, so navigation goes ahead as it does now.

One side effect is worth knowing: if a call screen was opened above init by other means and is already the target, the block now leaves it alone, so init stays beneath it until the next change of screen. I accept that, since rebuilding a correct screen is worse. A test should drive incoming then active and assert that no incoming entry remains, repeat the active target and assert that the back stack entry keeps its identity, and go active, incoming, active to confirm that only one active entry exists.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -120,17 +121,18 @@
 
         // 🚀 Navegar al target si existe
         targetRoute?.let { route: Any ->
-            val currentRoute = navController.currentBackStackEntry?.destination?.route
-            // The current destination's route string is compared with the route object's string
-            // form. Equal strings skip navigation, which avoids re-navigating on every state
-            // change of the same call.
-            if (currentRoute != route.toString()) {
+            val currentDestination = navController.currentBackStackEntry?.destination
+            // Matched by route type, because a typed destination's route string is not the same
+            // as the route object's string form. A match skips navigation, so state changes of
+            // the same call do not rebuild the visible screen.
+            val isAlreadyShown = currentDestination?.hasRoute(route::class) == true
+            if (!isAlreadyShown) {
                 println("🚀 Navegando a: $route")
                 navController.navigate(route) {
-                    // Drops the init screen and anything above it, if it is on the back stack.
-                    // launchSingleTop keeps a repeated target from stacking a second copy.
-                    popUpTo(InitCallRoute) { inclusive = true }
-                    launchSingleTop = true
+                    // Clears the whole back stack, not just the init screen: going from
+                    // IncomingCallRoute to ActiveCallRoute must not leave the incoming screen
+                    // underneath, where the back button would reveal it.
+                    popUpTo(navController.graph.id) { inclusive = true }
                 }
             }
         }
